The tests for the upgrade download, the usage-log upload and voice input mostly prove that the expected thing happens, and hardly ever that nothing else does. A package offered for install twice, a log sent again with the next batch, a paused download that finishes anyway, or a spoken phrase that overwrites another goods' count would all pass today. Please make these tests fail in such cases, and also when an update from a foreign host is fetched quietly. Every existing check must stay. Staff act on these counts and prompts, so unwanted side effects matter as much as missing results.

The common weakness in these tests is that they wait for a good sign and stop there. A condition such as "an install intent has turned up" or "the log is on the server" becomes true once and the test moves on. Whatever the app does beyond that goes unnoticed, and in several places the helpers themselves hide it.

The clearest case is runUntilInstallOffered. Its lambda empties the queue of started activities and overwrites install[0] whenever it meets a view intent with the package type. If the queue holds two such intents, the first is silently replaced and the method returns the second. The caller sees one non-null intent and cannot tell that the user would have been prompted twice.

I therefore want the draining in a helper of its own, takeInstallOffer, which returns the offer or null and fails when it meets a second offer in the same drain. With two matching intents queued, the present lines hand back the second one. The new lines fail on the second with the message that the package is offered twice at once. With one matching intent among other starts, both return that intent.

That helper also gives me the opposite wait almost for free. assertNoInstallOffered runs the same loop for a given number of milliseconds and requires that no offer appears. Putting this on top of runUntil matters, because started services only run when the test runs them. A plain sleep would keep the app still and prove nothing.

In the finished-download test I use it twice. Before the notification's intent is sent, one quiet second shows that the package is not offered again by itself, so the second offer really comes from the tap. After the tap, another quiet second shows that one tap yields one offer. The second offer should also point at the same file, and I compare the end of its data with the name of the file the test already holds, not the whole URI, since the receiver may well build the URI in its own way.

The paused download needs a case of its own. The moment worth testing is the one where the server answers after the pause: a download that only changes its notification text, while the request carries on underneath, would then finish and offer the package. The new test sets a delay of 2000 milliseconds, pauses during it and watches for 3000 milliseconds, so the answer has had time to arrive. Nothing may be offered, and the notification must still read 暂停.

I deliberately do not demand in that test that no file exists after the wait. A partial file left for a later resume would be legitimate, and these lines do not say which way the app goes. What has to hold is that the next tap, with the delay back at 0, leads to an offer and that the file it names has exactly the server's text. That covers both a fresh download and a continued one.

For the update outside the download host, the present test checks that the guide screen comes up and that there is no dialog. A version that skipped the dialog but started the download anyway would pass. I give the services one second to run and require that no notification is posted in that time, and then that no file ending in .apk lies in the files directory. The first check assumes that nothing else posts a notification this early, which is probably so, because downloadNotification already takes whichever notification comes first.

On the log side, uploaded answers yes at the first match across all batches. Suppose the login event is in the first batch and again in the second: the present method returns true, exactly as it does for a single copy. Counting the matches gives 2 in that case and 1 in the correct one. I keep uploaded for the waiting conditions, now as "more than zero", and use the count for the final checks.

The existing comment in that test says that the home's page log is kept for the next time, yet only the number of rows in the local table backs this up. I want it stated directly that the page is not on the server after the first upload. Once the second upload has gone through, another second of running leaves room for a stray repeat, and then the login event and the home page must each be there exactly once.

Voice input has the same gap. Each spoken phrase is checked only against the row it names, and the phrase that matches nothing only against its toast. If 牛肉三斤 produced the right toast but also wrote 3 into some row, the test would still pass. A snapshot of the quantity fields on screen, taken before that phrase and compared after it and again after the recognizer's error, catches this.

The snapshot holds texts, not numbers. counted parses the field with Double.parseDouble, which throws on a blank field, and a goods that has not been counted may well be blank. So I split the lookup: quantity returns the text as it stands, and counted parses it, which leaves its results as they are. In the snapshot the rows are keyed by their position in the list, and a row without a quantity field is passed over. I take rv_data to be the RecyclerView itself, which the walk up from the goods' text suggests.

A further test counts two goods one after the other. Counting 大白菜 to 12 must leave the 五花肉 field with the text it had before, and counting 五花肉 to 105 must leave 大白菜 at 12. I compare these by goods name and not by snapshot, because the list may scroll to the row just counted, and a snapshot by position would then differ for harmless reasons.

The price is a few more seconds of real waiting, since a quiet period cannot end early. I keep them at one second, except after the pause, where the wait has to outlast the server's delay. The alternative of checking once, immediately, would be fast but would miss anything that arrives a moment later, which is the very fault these checks are for. If one of the stricter checks does fail, I would look at the app's behaviour first before relaxing the test.

@@ -118,18 +118,29 @@
     private Intent runUntilInstallOffered() {
         // A one-element array lets the lambda record the intent it finds.
         Intent[] install = new Intent[1];
-        runUntil(() -> {
-            Intent next;
-            // Every queued activity start is consumed. Among them, the last view intent carrying
-            // the package type is the one kept.
-            while ((next = shadowOf(AppHost.app()).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(next.getAction()) && APK.equals(next.getType())) {
-                    install[0] = next;
-                }
-            }
-            return install[0] != null;
-        }, 20000);
+        runUntil(() -> (install[0] = takeInstallOffer()) != null, 20000);
         return install[0];
+    }
+
+    /**
+     * Consumes every activity start queued so far and returns the install intent among them, or null when there
+     * is none. Two at once would prompt the user twice, so that fails.
+     */
+    private static Intent takeInstallOffer() {
+        Intent offer = null;
+        Intent next;
+        while ((next = shadowOf(AppHost.app()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction()) && APK.equals(next.getType())) {
+                assertTrue("the package is offered twice at once", offer == null);
+                offer = next;
+            }
+        }
+        return offer;
+    }
+
+    /** Keeps the main looper and the started services running for the given time; no package may be offered in it. */
+    private void assertNoInstallOffered(long millis) {
+        assertFalse(runUntil(() -> takeInstallOffer() != null, millis));
     }
 
     /**
@@ -206,9 +217,15 @@
         assertNotNull(done);
         assertEquals("新版本 1.1.0(2)", done.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("下载完成", done.extras.getString(Notification.EXTRA_TEXT));
-        // Sending the finished notification's intent must offer the package a second time.
+        // Without a tap the package is not offered again.
+        assertNoInstallOffered(1000);
+        // Sending the finished notification's intent must offer the same package a second time,
+        // and only once.
         done.contentIntent.send();
-        assertNotNull(runUntilInstallOffered());
+        Intent again = runUntilInstallOffered();
+        assertNotNull(again);
+        assertTrue(again.getData().toString().endsWith("/" + apk.getName()));
+        assertNoInstallOffered(1000);
     }
 
     @Test
@@ -248,6 +265,37 @@
         AppHost.launchMain();
         assertNotNull(AppHost.runUntilFront(GuideActivity.class, 20000));
         assertTrue(AppHost.dialog() == null);
+        // Nor is the package fetched without asking: no download shows up and no package is stored.
+        assertFalse(runUntil(() -> downloadNotification() != null, 1000));
+        assertEquals(0, AppHost.app().getFilesDir().list((dir, name) -> name.endsWith(".apk")).length);
+    }
+
+    @Test
+    public void aPausedDownloadStaysPausedWhenTheServerAnswersLate() throws Exception {
+        createProviders();
+        // the server's answer comes only after the pause
+        AppHost.control("set", "{\"path\":\"fileDelayMillis\",\"value\":2000}");
+        AppHost.launchMain();
+        assertTrue(AppHost.runUntil(() -> AppHost.dialog() instanceof UpgradeDialog, 20000));
+        AppHost.dialog().findViewById(R.id.txt_upgrade_ok).performClick();
+        assertTrue(runUntil(() -> downloadNotification() != null
+                && "下载中...".equals(downloadNotification().extras.getString(Notification.EXTRA_TEXT)), 10000));
+        downloadNotification().contentIntent.send();
+        assertTrue(runUntil(() -> "暂停".equals(downloadNotification().extras.getString(Notification.EXTRA_TEXT)), 10000));
+
+        // Waits longer than the server's delay: the late answer must neither finish the download
+        // nor offer the package.
+        assertNoInstallOffered(3000);
+        assertEquals("暂停", downloadNotification().extras.getString(Notification.EXTRA_TEXT));
+
+        // the next tap still brings the whole package
+        AppHost.control("set", "{\"path\":\"fileDelayMillis\",\"value\":0}");
+        downloadNotification().contentIntent.send();
+        Intent install = runUntilInstallOffered();
+        assertNotNull(install);
+        File apk = new File(AppHost.app().getFilesDir(), install.getData().getLastPathSegment());
+        assertEquals(AppHost.control("get", "{\"path\":\"files.0.text\"}").asText(),
+                new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -265,6 +313,7 @@
                 && DaoSessionManager.getDaoSession().getLogPageBeanDao().count() == 1, 10000));
         // After the upload, the event log table must be emptied.
         assertTrue(runUntil(() -> DaoSessionManager.getDaoSession().getLogEventBeanDao().count() == 0, 5000));
+        assertFalse(uploaded("PAGE", "pageID", "HomeActivity"));
 
         // back in the app (a message notification's screen) and out again
         AppHost.launch(new Intent(AppHost.app(), MessageActivity.class));
@@ -272,6 +321,11 @@
         AppHost.step();
         assertTrue(runUntil(() -> uploaded("PAGE", "pageID", "HomeActivity")
                 && DaoSessionManager.getDaoSession().getLogPageBeanDao().count() == 0, 10000));
+
+        // Each log went up exactly once, also after time for a stray repeat.
+        runUntil(() -> false, 1000);
+        assertEquals(1, timesUploaded("EVENT", "eventID", "loginMobile"));
+        assertEquals(1, timesUploaded("PAGE", "pageID", "HomeActivity"));
     }
 
     /** Opens the stock take from the home's tile and counts the shop's own house; the goods to count are listed. */
@@ -313,14 +367,33 @@
 
     /** The counted quantity in the row of the goods. */
     private static double counted(VoiceInvActivity stockTake, String goods) {
+        // Parsed as a double, so a field showing 12 or 12.0 both compare equal to 12.
+        return Double.parseDouble(quantity(stockTake, goods));
+    }
+
+    /** The quantity field in the row of the goods as it stands; it may be blank for goods not counted yet. */
+    private static String quantity(VoiceInvActivity stockTake, String goods) {
         // Walks up from the goods' text view to the row that is a direct child of the
         // RecyclerView, then reads that row's quantity field.
         View row = AppHost.findText(stockTake.findViewById(R.id.rv_data), goods);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        // Parsed as a double, so a field showing 12 or 12.0 both compare equal to 12.
-        return Double.parseDouble(((EditText) row.findViewById(R.id.edt_edit)).getText().toString());
+        return ((EditText) row.findViewById(R.id.edt_edit)).getText().toString();
+    }
+
+    /** The quantity fields of all rows on screen, by their position in the list. */
+    private static Map<Integer, String> quantities(VoiceInvActivity stockTake) {
+        RecyclerView list = (RecyclerView) stockTake.findViewById(R.id.rv_data);
+        Map<Integer, String> quantities = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            EditText field = (EditText) row.findViewById(R.id.edt_edit);
+            if (field != null) {
+                quantities.put(list.getChildAdapterPosition(row), field.getText().toString());
+            }
+        }
+        return quantities;
     }
 
     @Test
@@ -342,26 +415,52 @@
         // after it must give 105.
         assertTrue(AppHost.runUntil(() -> counted(stockTake, "五花肉") == 105, 5000));
 
+        Map<Integer, String> before = quantities(stockTake);
         say(stockTake, "牛肉三斤");
-        // A name that matches no listed goods is reported with the whole spoken phrase.
+        // A name that matches no listed goods is reported with the whole spoken phrase, and no
+        // row takes the quantity.
         assertEquals("没有匹配的品项：牛肉三斤", ShadowToast.getTextOfLatestToast());
-
-        // With nothing heard, the toast must show the recognizer's error with its code.
+        assertEquals(before, quantities(stockTake));
+
+        // With nothing heard, the toast must show the recognizer's error with its code, and the
+        // counts stay.
         say(stockTake, null);
         assertEquals("语音识别：没有可用的语音引擎(错误码:21003)", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, quantities(stockTake));
+    }
+
+    @Test
+    public void eachSpokenCountChangesOnlyItsOwnGoods() throws Exception {
+        createProviders();
+        VoiceInvActivity stockTake = openStockTake();
+        String uncounted = quantity(stockTake, "五花肉");
+        say(stockTake, "大白菜十二斤");
+        assertTrue(AppHost.runUntil(() -> counted(stockTake, "大白菜") == 12, 5000));
+        assertEquals(uncounted, quantity(stockTake, "五花肉"));
+
+        // the second goods gets its own count, the first keeps the one it has
+        say(stockTake, "五花肉一百零五斤");
+        assertTrue(AppHost.runUntil(() -> counted(stockTake, "五花肉") == 105, 5000));
+        assertEquals(12, counted(stockTake, "大白菜"), 0);
     }
 
     private static boolean uploaded(String logType, String field, String value) {
+        return timesUploaded(logType, field, value) > 0;
+    }
+
+    /** How many uploaded logs of the type have the value in the field, over all batches. */
+    private static int timesUploaded(String logType, String field, String value) {
+        int times = 0;
         // The server keeps uploaded logs as a list of batches, each batch a list of logs. A match
         // on log type and field anywhere counts. path returns a missing node for an absent field,
         // and its empty text never equals a non-empty value.
         for (JsonNode batch : AppHost.control("get", "{\"path\":\"uploadedLogs\"}")) {
             for (JsonNode log : batch) {
                 if (logType.equals(log.path("logType").asText()) && value.equals(log.path(field).asText())) {
-                    return true;
+                    times++;
                 }
             }
         }
-        return false;
+        return times;
     }
 }
